The gallery helper trusts every MediaStore row it reads. MediaStore often keeps rows for images that were deleted, moved or left half written outside the media scanner. Their paths still reach the photo grid as broken thumbnails. A whole album can still be listed although none of its pictures exist, and an album or the "all images" entry can show a missing file as its preview. Both queries should report only images whose file really exists and can be read. Albums should appear only if they still hold such an image, previewed by their newest one.

Both public queries turn cursor rows into results without looking at the files. In queryImagePaths, every row's DATA value is passed straight to paths.add. A null DATA or a path to a file that is no longer on disk becomes an entry in the list that the photo-loading task hands to the grid. queryBuckets has the same blind spot, and it shows more. The first row seen for a bucket decides that bucket's existence, its name and its preview, because ids.add(bucketId) claims the bucket on that row. If that row is stale, the bucket is listed with a dead preview. If every row of a bucket is stale, a bucket that holds nothing usable is listed anyway. The all-images entry takes its preview from the first emitted bucket's row, so it can also carry a missing file.

The cause is that MediaStore is a cache of the file system and not the file system itself. A row stays until a scan notices that the file is gone. Files removed over USB, by a file manager that does not notify the scanner, or by an app that writes to DATA paths directly all leave such rows behind. A row can also describe a file that is still being written and has zero length. This helper is the one place where rows become paths, so it is the natural place to filter them.

I want one private predicate that decides whether a DATA value names a usable image. It should reject a null or empty string (using AppUtils.isEmptyOrNull, which the file already calls on strings), anything that is not a regular file, anything the app cannot read, and zero-length files. It needs java.io.File, so the import list gains that one class. Nothing outside the file has to change, because the return types and the meaning of each entry stay the same. There are only fewer entries.

In queryImagePaths the change is small. I read DATA into a local, test it, and add it only if it passes. I also look up the column index once, after moveToFirst succeeds, instead of on every row. I keep the lookup inside that branch on purpose. getColumnIndexOrThrow was previously reached only when there were rows, and I do not want an empty cursor to start throwing before close is called.

queryBuckets needs more thought, because the order of the checks decides both correctness and cost. A stale row must not claim its bucket. So the bucket ID can enter ids only after the row's file passes the test, which means the single ids.add call has to be split. First I ask ids.contains(bucketId). If the bucket is already emitted, the row is skipped at once, without touching the disk. Only then do I read DATA and test it. If the file is unusable, the row is skipped and the bucket stays open, so the next older row of that bucket can still supply the name and preview. Only a usable row calls ids.add and builds the entity. Both skips use continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still advances the cursor and no row is read twice.

The all-images entry keeps its mechanism. It is held back while its preview is null and inserted at the head when the first bucket entity is created. Because that now happens only on a usable row, its preview becomes the newest existing image overall. I reuse the already-read path instead of calling cursor.getString(dataColumn) twice.

Take rows sorted newest first: A in bucket 1 with a deleted file, B in bucket 2 with an existing file, C in bucket 1 with an existing file. Today queryImagePaths with an empty bucketId returns [A, B, C], and queryBuckets returns [all images: A, bucket 1: A, bucket 2: B]. Three of those outputs point at a file that cannot be loaded. Under the new lines queryImagePaths returns [B, C], and queryBuckets returns [all images: B, bucket 2: B, bucket 1: C]. The bucket order changes as well. Buckets are ordered by their newest existing image, so bucket 1 now follows bucket 2. That is the behaviour I want, and the comment that walks through this example has to be rewritten to match.

A second case: if every image row is stale, both methods return empty lists, and queryBuckets omits the all-images entry, just as it does today when there are no rows. The closing comment of queryBuckets and the file header both describe when the lists are empty, so both need to say "no usable images" rather than "no images". The comment on the ids set also becomes false, because it explains the dropping of repeats through HashSet.add returning false. It should instead say that an ID enters the set only once a usable row is found.

I considered pushing the filter into the selection, for example by requiring a positive size column. That only moves the trust from one cached value to another. A deleted file keeps its recorded size, so it would still pass. I also considered repairing MediaStore by deleting stale rows through the resolver or asking for a rescan. That writes to a shared provider, may need permissions the app lacks, and has side effects far beyond what a read-only picker should do. Filtering in the calling tasks would split the logic, and the preview and ordering rules of queryBuckets can only be right if the filtering happens while the rows are grouped. So filtering here, at read time, is the right layer.

The cost is one file-system check per inspected row. In queryImagePaths that is every row, which is unavoidable if every returned path is to be usable. In queryBuckets, the contains test comes first, so the disk is touched only for rows of buckets not yet emitted. For a typical gallery that means one check per bucket, plus one for each stale row ahead of the first good one. Both queries are run from the album and photo loading tasks, which are probably background work already, so a stat per row should not reach the UI thread.

Some edge cases are worth stating. A row with a null DATA value is rejected by the empty check before any File is built. A null bucket ID behaves as before: HashSet accepts null, and contains and add treat it consistently. I am deliberately not changing how such a bucket is represented. canRead can be false on storage the app has no permission for. Such a path could not be decoded anyway, so dropping it is consistent. A file that is deleted between the check and the decode can still fail later. The filter narrows the window but cannot close it.

The result shapes and types stay the same. The changes are which entries appear and, for buckets, their order among themselves and the preview each one carries. Album and photo screens will show fewer, correct entries. The bucketId passed back into queryImagePaths is still whatever queryBuckets emitted, so choosing an album still returns that album's usable images.

A test should pin down several things, using a fake resolver whose cursor yields controlled rows and temporary files created or deleted on disk. It should check that queryImagePaths drops null, missing and zero-length paths but keeps existing ones in DATE_ADDED order. It should check that queryBuckets skips a stale newest row of a bucket and takes the next row's name and preview instead. It should check that a bucket whose rows are all stale is absent. It should check that the all-images preview is the newest existing image. And with every row stale, both lists should be empty and the cursor still closed. The A/B/C scenario above makes a good core case, because it catches both the filtering and the reordering.

@@ -1,8 +1,10 @@
 /*
  * Reads JPEG, BMP and PNG images from external MediaStore storage, newest first by DATE_ADDED. One
  * query returns the file paths of all such images or of a single bucket. The other groups the same
- * rows into a bucket list, headed by an entry that stands for all images. Both return an empty
- * list when the query gives no cursor or no rows, and both close any cursor they get.
+ * rows into a bucket list, headed by an entry that stands for all images. Rows whose DATA path does
+ * not name a readable, non-empty file on disk are stale and are left out of both results, so a
+ * bucket appears only if at least one of its images still exists. Both return an empty list when
+ * the query gives no cursor, no rows or no usable rows, and both close any cursor they get.
  */
 package com.obnolix.zhongchou.util;
 
@@ -14,6 +16,7 @@
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.vo.BucketEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -74,10 +77,16 @@
             if (cursor.getCount() > 0) {
                 // 找到了SDCARD上的图片
                 if (cursor.moveToFirst()) {
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     do {
                         // 图片路径
-                        paths.add(cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                        String path = cursor.getString(dataColumn);
+                        // MediaStore may still hold rows for files that were deleted or moved
+                        // outside the media scanner. Such rows would show as broken thumbnails,
+                        // so only paths that name a usable file are returned.
+                        if (isUsableImageFile(path)) {
+                            paths.add(path);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -100,8 +109,9 @@
         // bucket's newest image appears.
         ArrayList<BucketEntity> buckets = new ArrayList<BucketEntity>();
 
-        // Holds the bucket IDs already emitted. HashSet.add returns false for a repeat, so later
-        // rows of the same bucket are dropped.
+        // Holds the bucket IDs already emitted. An ID enters the set only once a row of that bucket
+        // names a usable file, so later rows of an emitted bucket are dropped, while a bucket whose
+        // newest rows are stale still gets its next older row.
         HashSet<String> ids = new HashSet<String>();
 
         // 查询MIMI_TYPE为image的文件
@@ -132,33 +142,63 @@
                     do {
                         // 指定bucket
                         String bucketId = cursor.getString(bucketIdColumn);
-                        // Rows are sorted newest first, so the first row seen for a bucket
-                        // supplies its name and its newest image as the preview. For rows A
-                        // (bucket 1), B (bucket 2), C (bucket 1), the result is [all images: A,
-                        // bucket 1: A, bucket 2: B].
-                        if (ids.add(bucketId)) {
-                            BucketEntity entity = new BucketEntity();
-                            entity.setBucketId(bucketId);
-                            entity.setBucketName(cursor.getString(bucketNameColumn));
-                            entity.setPreviewPath(cursor.getString(dataColumn));
-
-                            // The null-preview test is what holds back the all-images entry until
-                            // the first bucket is met. The entry takes that row's image, the
-                            // newest overall, as its preview.
-                            if (totalEntity.getPreviewPath() == null) {
-                                totalEntity.setPreviewPath(cursor.getString(dataColumn));
-                                buckets.add(totalEntity);
-                            }
-                            
-                            buckets.add(entity);
-                        }
+                        // A bucket that already has an entry needs nothing more from its later
+                        // rows, so their files are not checked on disk at all.
+                        if (ids.contains(bucketId)) {
+                            continue;
+                        }
+                        // A stale row must not claim the bucket: the bucket stays open so that its
+                        // next older row still gets the chance to supply the name and preview.
+                        String path = cursor.getString(dataColumn);
+                        if (!isUsableImageFile(path)) {
+                            continue;
+                        }
+
+                        // Rows are sorted newest first, so the first usable row seen for a bucket
+                        // supplies its name and its newest existing image as the preview. For rows
+                        // A (bucket 1, file gone), B (bucket 2), C (bucket 1), the result is
+                        // [all images: B, bucket 2: B, bucket 1: C].
+                        ids.add(bucketId);
+                        BucketEntity entity = new BucketEntity();
+                        entity.setBucketId(bucketId);
+                        entity.setBucketName(cursor.getString(bucketNameColumn));
+                        entity.setPreviewPath(path);
+
+                        // The null-preview test is what holds back the all-images entry until
+                        // the first usable row is met. The entry takes that row's image, the
+                        // newest existing one overall, as its preview.
+                        if (totalEntity.getPreviewPath() == null) {
+                            totalEntity.setPreviewPath(path);
+                            buckets.add(totalEntity);
+                        }
+
+                        buckets.add(entity);
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
         }
 
-        // The list is empty when no images exist, and the all-images entry is then absent too.
+        // The list is empty when no usable images exist, and the all-images entry is then absent
+        // too.
         return buckets;
     }
+
+    /**
+     * 判断图片文件是否可用
+     *
+     * MediaStore keeps a row until the media scanner notices that its file is gone, so DATA may
+     * name a file that was deleted, moved or only half written. Such a path cannot be decoded by
+     * the gallery and is treated as unusable.
+     *
+     * @param path DATA column value, may be null
+     * @return true if the path names an existing, readable, non-empty regular file
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (AppUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
